A row in the signal list can keep content from the item it showed before. If an item's signal level is outside 0 to 3, the icon lookup throws. The error is logged, and a recycled row keeps its old bar icon under the new title. A null item in the list fails on its first field, so a recycled row shows the previous network's title, subtitle, flags and icon.

Every row should reflect only its own item. A level below 0 should show the weakest bar and a level above 3 the strongest. A null item should give a blank row. Neither case should be logged as an exception any more.

Each call to getView takes a view, either recycled or newly inflated, and overwrites its fields from the SignalItem at the given position. The order is title, subtitle visibility and text, lock visibility, status visibility, and last the bar icon. The whole body sits inside one catch of Throwable that logs and moves on. So any failure partway through leaves the row half updated. For a recycled row, half updated means the fields not yet written still show the previous item.

The icon step indexes signalIcons directly with item.signalLevel. The array has four entries, and the comment beside it already admits that a level of 4 throws and "leaves a recycled row's previous icon in place". Take a recycled row that last showed a level 1 item and now gets an item with level 4. The new title, subtitle and flags are written. Then the index throws ArrayIndexOutOfBoundsException, and the row keeps the Red bar_level_1 icon next to the new name. A level of -1 fails the same way. The row claims a signal strength the item never had.

The null case is worse. The item is fetched and holder.titleView.setText(item.title) runs straight away, so a null item throws a NullPointerException before anything is written. On a recycled row, every field still belongs to the earlier item. The later test `item != null` around the icon never matters, because a null item has already thrown by then. The check shows that a null entry was expected, but it sits in the wrong place.

For the level, I clamp into the range of the array instead of hiding the icon. The level is ordinal and the four icons are the tiers, so a value below 0 is best shown as the weakest, Red bar_level_0 icon. A value above 3 is best shown as the strongest, Green bar_level_3 icon. Leaving the icon empty would treat a merely out-of-scale reading as unknown. I put the clamp in a small private helper that bounds against signalIcons.length instead of a literal 3. That way the bound follows the array built just above, and it is only called inside the `signalIcons != null` branch.

I also weighed fixing the level where SignalItem objects are built. Those are probably filled in SpotWiFi from scan results, and I would still have to check every place that sets signalLevel. The adapter is the place that turns the level into an array index, so that is where it has to be safe. A clamp there covers every source.

For a null item, I check right after fetching it. If it is null, I blank the row and return the view. ArrayAdapter counts null entries, so the position exists and I must still return a row. Removing nulls from the list is the caller's decision, not this adapter's. Blanking means an empty title and subtitle, with the subtitle, lock and status views set to GONE and the bar icon cleared with setImageDrawable(null). I put this in a private helper next to the clamp, so getView keeps its current shape. With the null case handled up front, the icon branch only needs to check signalIcons, and the dead `item != null` test goes away.

The header comment at the top of the file describes picking the icon by signalLevel. I extend it to say the level is clamped and a missing item blanks the row. The comment inside the icon branch currently documents the throwing behaviour, which would become false. I rewrite it to give the clamping with an example. The comment about signalIcons being built on the first call stays true as it is.

Some behaviour stays the same. Valid levels 0 to 3 map to the same icons as before: 2 still shows the Green bar_level_2 icon and 0 the Red bar_level_0 icon. Recycling, inflation and the way the holder is built are untouched. The catch block still logs anything else that goes wrong. The SpotWiFi construction call still compiles unchanged, because the constructor and all fields keep their names. What a caller notices is that levels 4 and -1 now show a bar instead of producing a logged exception. A null item now shows a blank row instead of a logged exception and a stale one.

One edge case matters. If the icon array failed to build partway, signalIcons is already assigned with some empty entries, and the icon branch runs just as today. The clamp helper is never reached with a null array. A null item that arrives before the array exists still gets the icon array built, because the build happens before the item is fetched. Clearing the row never touches the array.

A test should create the adapter over a list of items with levels -1, 0, 3 and 4 plus one null entry. It should render each position into the same recycled view. Levels -1 and 0 should give the bar_level_0 drawable, and 3 and 4 the bar_level_3 drawable. The null entry should leave an empty title, a GONE subtitle, lock and status, and no image. The test should also check that the previous item's title does not survive a null entry, and that no exception is logged for any of these positions.

@@ -3,7 +3,8 @@
  * view is given and caches its five child views in a SignalViewHolder tag. On the first call it
  * builds four tinted bar icons that all rows share: levels 0 and 1 in Red, and levels 2 and 3 in
  * Green. Each call copies the title, subtitle, lock and status visibility, then picks the bar icon
- * by the item's signalLevel.
+ * by the item's signalLevel, clamped to 0 to 3. A missing item blanks the row, so a recycled row
+ * never keeps the content of the item it showed before.
  */
 package com.jalvofen.net10wifi2;
 
@@ -72,6 +73,14 @@
     		}
 
     		SignalItem item = (SignalItem)this.items.get(position);
+    		if (item == null)
+    		{
+    			// Nothing to show for this position. Blank every field so a recycled row does not
+    			// keep the title, flags and bar icon of the item it showed before.
+    			clearRow(holder);
+    			return v;
+    		}
+
     		holder.titleView.setText(item.title);
     		
     		holder.subtitleView.setVisibility(item.subtitleVisibility);
@@ -80,16 +89,46 @@
     		holder.lockIcon.setVisibility(item.lockVisibility);
     		holder.statusIcon.setVisibility(item.statusVisibility);
 
-    		if (signalIcons != null && item != null)
+    		if (signalIcons != null)
     		{
-    			// signalLevel indexes the four-element array directly, so it must be 0 to 3. For
-    			// example, 2 shows the Green bar_level_2 icon. A value of 4 throws, is caught and
-    			// logged, and leaves a recycled row's previous icon in place.
-    			holder.signalIcon.setImageDrawable(signalIcons[item.signalLevel]);
+    			// signalLevel is clamped to the four-element array, so a level below 0 shows the Red
+    			// bar_level_0 icon and a level above 3 shows the Green bar_level_3 icon. For example,
+    			// 2 shows the Green bar_level_2 icon and 4 shows bar_level_3.
+    			holder.signalIcon.setImageDrawable(signalIcons[signalIconIndex(item.signalLevel)]);
     		}
     	}
     	catch (Throwable ex){LogUtil.logException(ex);}
     	        
         return v;
 	}
+
+	/**
+	 * Maps a signal level to an index into the bar icon array, clamping values outside 0 to 3
+	 * to the nearest end so every level shows a bar.
+	 */
+	private int signalIconIndex(int signalLevel)
+	{
+		if (signalLevel < 0)
+		{
+			return 0;
+		}
+		if (signalLevel >= signalIcons.length)
+		{
+			return signalIcons.length - 1;
+		}
+		return signalLevel;
+	}
+
+	/**
+	 * Blanks every field of a row that has no item to show.
+	 */
+	private void clearRow(SignalViewHolder holder)
+	{
+		holder.titleView.setText("");
+		holder.subtitleView.setText("");
+		holder.subtitleView.setVisibility(View.GONE);
+		holder.lockIcon.setVisibility(View.GONE);
+		holder.statusIcon.setVisibility(View.GONE);
+		holder.signalIcon.setImageDrawable(null);
+	}
 }
